The about screen tests only check that the privacy tab can be the start tab. Nothing shows that the other three tabs open correctly from the same tab index. Nothing checks that the four named tabs are the whole list. Nothing checks that tapping a tab or swiping the pager keeps the two in step afterwards. A broken wiring between the tab strip and the pager would slip through, even though users rely on both ways of switching. I want coverage for every start tab, for the complete tab list, and for switching in both directions.

The about screen is opened through the open helper, which puts the wanted index in the "tab_idx" extra. The first test passes 1 and then asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal 1. It also checks the titles of tabs 0 to 3. That proves one start tab. It does not prove that index 0, 2 or 3 lands where it should, and it does not prove that there is no fifth tab the titles miss.

The screen is built from a ViewPager and a TabLayout that have to stay linked. The tests only look at the state right after creation. If the tab strip and the pager were each set from the extra but never tied together, every current check would still pass. A user who taps "Credits" would then see the pager stay put, or a swipe would leave the wrong tab highlighted. So the gap is in how the user moves between tabs, which is the main thing this screen does.

The same pair of assertions, pager page and selected tab at one index, is needed in several places. I move it into a small static helper next to startedMail, called assertOnTab, which looks up R.id.view_pager and R.id.tab_layout on the activity. The first test then calls assertOnTab(activity, 1) in place of its two inline asserts. It checks exactly the same two values, so nothing is loosened. The local pager variable it no longer needs goes away. I keep the comment about tab_idx selecting both, since it is still true of the helper call.

For the complete list I add assertEquals(4, tabs.getTabCount()) right after that. Together with the four title checks, this pins the tab set exactly. A fifth tab, or a missing one, now fails the test instead of passing unnoticed.

For the start tabs I add a test that loops idx from 0 to 3, opens AboutActivity with that index and asserts that the activity sits on that tab. I prefer a loop over four copied tests because the checks are identical. The loop bound matches the tab count that is now asserted, so the two stay consistent. Each iteration builds a fresh activity through open, which already idles the main looper, so no extra draining is needed there.

For switching I add a test that opens on tab 0 and moves both ways. First it calls tabs.getTabAt(3).select(), which is what a tap does. Then it calls pager.setCurrentItem(2), which stands in for a swipe. After each step it idles the main looper, as open does, because the tab and pager listeners may post their updates. It then checks the pair with assertOnTab. Today, opening on 0 and selecting tab 3 is not checked at all. With the new test, the pager must report 3 and the tab strip must report 3. After the pager is set to 2, both must report 2. Going 0 to 3 and then back to 2 also makes sure a change is really observed rather than a leftover value.

I considered driving the switch with a simulated swipe gesture on the ViewPager. setCurrentItem goes through the same page-change callbacks the link relies on, and it does not depend on Robolectric's touch handling, so it is the steadier choice. I also considered an out-of-range tab_idx. How the activity treats that is not something the existing tests establish, so I leave it out rather than guess at behaviour.

No production code changes and no existing assertion is weakened. The new imports are not needed because ViewPager, TabLayout, Looper and shadowOf are already imported. The new switching test goes at the end of the class, after proHidesTheUpgradeBlock. The loop test goes directly after the first about test, whose subject it extends.

@@ -62,14 +62,22 @@
         return mail;
     }
 
+    /** Asserts that the pager page and the selected tab both stand at the given index. */
+    private static void assertOnTab(Activity activity, int idx) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(idx, pager.getCurrentItem());
+        assertEquals(idx, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void aboutOpensOnTheNamedTabAndShowsTheVersion() {
         Activity activity = open(AboutActivity.class, 1);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tab_idx of 1 selects both the pager page and the tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnTab(activity, 1);
+        // The four titles below are the whole tab list.
+        assertEquals(4, tabs.getTabCount());
         assertEquals("About", tabs.getTabAt(0).getText().toString());
         assertEquals("Privacy policy", tabs.getTabAt(1).getText().toString());
         assertEquals("Imprint", tabs.getTabAt(2).getText().toString());
@@ -82,6 +90,14 @@
         assertEquals(View.GONE, activity.findViewById(com.welbelia.privacymanager.R.id.acceptedLayout).getVisibility());
         assertTrue(((TextView) activity.findViewById(com.welbelia.privacymanager.R.id.imprintText)).getText()
                 .toString().startsWith("SunAlarm is published by"));
+    }
+
+    @Test
+    public void aboutOpensOnEveryTabItIsGiven() {
+        // Each of the four tabs can be the start tab, not only the privacy tab.
+        for (int idx = 0; idx < 4; idx++) {
+            assertOnTab(open(AboutActivity.class, idx), idx);
+        }
     }
 
     @Test
@@ -173,4 +189,19 @@
         Activity activity = open(AboutActivity.class, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.upgradeLinearLayout).getVisibility());
     }
+
+    @Test
+    public void switchingTabsKeepsThePagerAndTheTabsInStep() {
+        Activity activity = open(AboutActivity.class, 0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A tap on a tab turns the pager to that page.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 3);
+        // Turning the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 2);
+    }
 }
